The place-category codes (101 to 133) only work in one direction. Code that holds a category can get its number, either as a constant like PHARMACY or through a Companion getter like getCode124(). Code that only has a number, such as a request code handed back to a screen, cannot ask whether it is a category code at all. It also cannot find out which category the number stands for or list every category. Each caller would have to hard-code 101..133 or keep its own copy of the names. Companion should answer these questions, and the codes and names should stay in step when a category is added.

Right now the interface declares 33 int constants, HOSPITAL = 101 through THEATER = 133. The nested Codes class repeats each value as a getter named after its number, getCode101 through getCode133, in no particular order. The single shared Codes.instance is created in a static block and exposed as Companion. Every path through this code starts from a category and ends at a number. Nothing goes the other way.

That gap matters because of how these numbers are used. The nearby screen builds its menu from constants such as CLOTH_STORE and PHARMACY, and the same numbers are very probably used as request codes. When a number comes back, a caller has only an int. To tell 124 from an unrelated request code, the caller has to write 101 and 133 into its own check. To show or log which category it was, the caller needs its own table of names. Either copy drifts the moment a category is added here.

The fix belongs in this type. It owns the mapping, and Companion already exists as the object callers reach for. I want four things on Codes. The first is a range test for a code. The second turns a code into the name of its constant. The third turns a name back into a code. The fourth hands out every code in order.

For the range test I could compare against the literals 101 and 133, as the header comment does. I would rather add an interface constant CATEGORY_COUNT defined as THEATER - HOSPITAL + 1, which is 33 today. The test then becomes code >= HOSPITAL && code < HOSPITAL + CATEGORY_COUNT. The bounds are then tied to the constants themselves, and one line states where the range ends. Adding CATEGORY_COUNT to the interface is a compatible change: existing constants and getters keep their names and values, so RequestCodes.CLOTH_STORE still reads 117 and PHARMACY still reads 124.

For names, the header comment points out that the codes are consecutive. That makes a private static final String array indexed by code - HOSPITAL the natural table, with entries in the same order as the constants. A switch over 33 cases would also work. It would be a second long block that must be kept in step, though, and it gives no cheap way to go from name to code or to count entries. The array serves all of those.

I spell the names exactly as the constants are spelled, "HOSPITAL" through "THEATER". The reverse lookup is then unambiguous, and a name read in a log points straight at the constant. These are identifiers, not display text. The nearby screen already takes its user-facing labels from string resources such as R.string.pharmacy, and I leave those alone.

The danger with a parallel table is that it falls out of step with the constants. Someone adds int LIBRARY = 134 and forgets the name, or the other way round. I guard against that in the existing static block. Before it creates the instance, it compares NAMES.length with CATEGORY_COUNT and throws IllegalStateException when they differ. Because the check runs while Codes is initialised, a mismatch fails on the first read of Companion rather than quietly returning wrong names. It surfaces as an ExceptionInInitializerError. That is loud, and it is what I want for a programming error that no input can trigger. The static block can see NAMES because the array is declared above it, and Java runs static initialisers in textual order.

There is one ordering rule to document. CATEGORY_COUNT is defined from THEATER. A new category needs three things: its constant, its getter, and a name at the end of the table. It also needs CATEGORY_COUNT moved to the new last constant. I update the Codes doc comment, which currently says a category needs "both a constant and a getter", so that it lists all the steps. I also extend the header comment to mention the reverse lookup.

For invalid input, getCategoryName throws IllegalArgumentException with the offending code in the message. Returning null would invite an NPE further away, and the caller can always ask isCategoryCode first. getCodeForName returns -1 for an unknown name. Looking something up by name is a search, and a miss is an ordinary outcome. The search loops over the array and calls NAMES[i].equals(name), so a null name simply returns -1. Matching is exact and case sensitive, as the doc comment says, so "pharmacy" returns -1.

getAllCodes returns a fresh int array of length CATEGORY_COUNT, filled with HOSPITAL + i, so the values run from 101 to 133. It returns a new array each time rather than a shared one, so no caller can change what another caller sees. I do not expose NAMES itself for the same reason.

All four are final instance methods on Codes, matching the existing getters, so callers write Companion.getCategoryName(code) just as they write Companion.getCode101(). None of the existing getters or constants change.

Take two inputs. For 124, there is no way today to learn anything about the number except by comparing it with each constant. With the new methods, isCategoryCode(124) is true, because 124 >= 101 and 124 < 101 + 33 = 134. getCategoryName(124) reads NAMES[23] and returns "PHARMACY", and getCodeForName("PHARMACY") returns 101 + 23 = 124. For 134, isCategoryCode is false because 134 is not below 134. getCategoryName(134) throws IllegalArgumentException with "Not a category code: 134". The same holds for 100, which falls below HOSPITAL.

A test should pin down several things. First, every constant round-trips: for each code from getAllCodes, getCodeForName(getCategoryName(code)) equals the code. Second, the names line up with the constants, for instance getCategoryName(RequestCodes.CLOTH_STORE) is "CLOTH_STORE" and getCategoryName(RequestCodes.THEATER) is "THEATER". Third, the bounds are exact: 100 and 134 are rejected, and 101 and 133 are accepted. Fourth, getCodeForName(null) and getCodeForName("pharmacy") both return -1. Fifth, getAllCodes returns 33 ascending values, and changing the returned array does not affect the next call. It is also worth checking that each getCodeNNN still equals its constant, because that is the invariant the existing doc comment promises.

@@ -3,6 +3,9 @@
  * as getters on a single shared Codes object. Callers can read either the constant, such as
  * HOSPITAL, or Companion.getCode101(); both give the same number. The codes are consecutive, so 33
  * categories run from 101 to 101 + 32 = 133.
+ *
+ * Companion also works the other way round: it can tell whether an int is a category code, give
+ * the name of the constant that holds it, find a code from that name, and list every code.
  */
 package app.constants;
 
@@ -50,9 +53,17 @@
     int THEATER = 133;
 
     /**
+     * Number of categories, from HOSPITAL up to the last constant above. When a category is added
+     * after THEATER, this must be redefined from the new last constant.
+     */
+    int CATEGORY_COUNT = THEATER - HOSPITAL + 1;
+
+    /**
      * Each getter returns the number in its name and matches one constant above; e.g. getCode109
      * returns 109, the value of UNIVERSITY. The getters are in no numeric order, and adding a
-     * category means adding both a constant and a getter to keep the two forms in step.
+     * category means adding a constant, a getter and a name at the end of NAMES, and moving
+     * CATEGORY_COUNT to the new last constant, to keep all the forms in step. The static block
+     * fails if NAMES and CATEGORY_COUNT disagree.
      */
     public final class Codes {
         /**
@@ -60,6 +71,44 @@
          * instances, which return the same values.
          */
         public static final Codes instance;
+
+        /** Constant names in code order; the name of code c is at index c - HOSPITAL. */
+        private static final String[] NAMES = {
+            "HOSPITAL",
+            "HOTEL",
+            "MOSQUE",
+            "AIRPORT",
+            "BANK",
+            "ATM",
+            "POST_OFFICE",
+            "SCHOOL",
+            "UNIVERSITY",
+            "FIRE_STATION",
+            "POLICE_STATION",
+            "PARK",
+            "BAKERY",
+            "CAFE",
+            "SERVICE_STATION",
+            "CHURCH",
+            "CLOTH_STORE",
+            "DENTIST",
+            "DOCTOR",
+            "GAS_STATION",
+            "BEAUTY_SALON",
+            "JEWELRY_STORE",
+            "PET_STORE",
+            "PHARMACY",
+            "SHOE_STORE",
+            "SHOPPING_MALL",
+            "SUBWAY_STATION",
+            "ZOO",
+            "STADIUM",
+            "BUS_STOP",
+            "BAR",
+            "TEMPLE",
+            "THEATER"
+        };
+
         public final int getCode109() {
             return 109;
         }
@@ -192,8 +241,55 @@
             return 127;
         }
 
+        /**
+         * Returns true if code is one of the category codes, from HOSPITAL (101) up to and
+         * including the last one (133 today), such as a request code handed back to an activity.
+         */
+        public final boolean isCategoryCode(int code) {
+            return code >= HOSPITAL && code < HOSPITAL + CATEGORY_COUNT;
+        }
+
+        /**
+         * Returns the name of the constant that holds code, e.g. "PHARMACY" for 124.
+         *
+         * @throws IllegalArgumentException if code is not a category code
+         */
+        public final String getCategoryName(int code) {
+            if (!isCategoryCode(code)) {
+                throw new IllegalArgumentException("Not a category code: " + code);
+            }
+            return NAMES[code - HOSPITAL];
+        }
+
+        /**
+         * Returns the code of the category whose constant is named name, e.g. 117 for
+         * "CLOTH_STORE", or -1 if no category has that name. The match is exact and case
+         * sensitive; a null name gives -1.
+         */
+        public final int getCodeForName(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return HOSPITAL + i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns a new array of all category codes in ascending order, 101 to 133 today. */
+        public final int[] getAllCodes() {
+            int[] codes = new int[CATEGORY_COUNT];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = HOSPITAL + i;
+            }
+            return codes;
+        }
+
         static {
             // Runs when Codes is first used, e.g. when RequestCodes.Companion is initialized.
+            if (NAMES.length != CATEGORY_COUNT) {
+                throw new IllegalStateException(
+                        "Category names out of step with codes: " + NAMES.length + " != " + CATEGORY_COUNT);
+            }
             Codes codes = new Codes();
             instance = codes;
         }
